Building the client script for a feature selection does more work per row than it needs to. For every row it asks again which client is in use and what the layer's geometry type is, although neither depends on the row. On HTML clients with several rows, all the entries, encoded geometries included, are also gathered in a side buffer and then copied into the script. Large selections with detailed shapes pay for this in time and memory. Make the build cheaper per row, with the resulting script text staying exactly the same for every client and row count.

The cost sits in the do-while loop of buildScript. Each pass reads a row, takes its id and shape, formats the geometry and picks one of three output forms. The id, the shape and the formatted geometry really belong to the row. The geometry type does not: it comes from currentLayer, which is fetched before the loop, and the chain getGeometryType().getKind().value() takes nothing from the current row. The same holds for GuiResolver.isMobile() and GuiResolver.isHtml(), which take no argument at all.

The second cost is specific to HTML clients with more than one row. There appendMultiEntry puts the session header into rawGuiScript and every entry into bulkScriptCache. After the loop the cache is turned into a String and that String is appended to the main script. So each encoded geometry is written once into the cache, copied once by toString() and copied again into rawGuiScript. Geometry text is probably by far the largest part of this script, so for a moment several full copies of it are alive together, on top of whatever the two builders allocate as they grow.

The side buffer exists for two reasons, and neither needs a buffer. Its length being zero tells appendMultiEntry that the header is still to be written, and its length being above zero tells buildScript that the array has to be closed. Both answers are known before the first row: the multi form is used exactly when the client is not mobile, is HTML, and dataSize is above 1. While that form is active nothing but the header goes into rawGuiScript during the loop, so writing the entries straight after it gives the same order of text.

I therefore settle the form once, ahead of the loop, in two booleans, mobileClient and multiFeature, and read the geometry type there as well. If multiFeature is true, a small appendMultiHeader opens the array at that point. The entries then go directly into rawGuiScript, and the closing " ];" depends on the same boolean. I keep the short circuit: for a mobile client isHtml() is still never asked. This rests on the client answer being stable during one build, which is probably so, since a script mixing the forms would be no use to any client.

The separator needs a little care. Today a comma is written when bulkScriptCache already holds something. With one shared builder the length no longer says that, because the header is already in it. I could remember the length after the header and compare against it, but a firstEntry flag says what is meant and is harder to break if the header text changes. It starts true and is cleared after the first multi entry.

Take an HTML client with two rows, ids 7 and 9, geometries A and B. Under the present lines the header ending in "es.multifeature = [ " goes to the main script, and the cache ends up with " { id: 7, initialgeometry: 'A' }, { id: 9, initialgeometry: 'B' }", which is copied over before " ];" follows. Under the new lines the same header comes first, then the first entry without a comma, then a comma and the second entry, then " ];". The text is the same character for character, the unquoted ids included, but A and B no longer travel through a second builder and a temporary String.

With 500 rows on the same client, the present loop calls isMobile(), isHtml() and the geometry type chain 500 times each. Afterwards each runs once. With a single row on HTML, dataSize > 1 is false, so neither header nor closing bracket is written and the row still takes the last branch, as it does now.

Opening the array before the loop would be wrong if the loop could run zero times, but a do-while always handles one row, so a header never stands without an entry. The geometry type is now read before the first row is fetched. That only matters if both steps were to fail, in which case a different one would fail first. The builder is local, so no half-written script gets out either way.

I leave two things alone. The edit_field_groups line still builds its text by concatenation, but it runs once per script and not per row. The last branch repeats the session assignments when several rows reach it, and thinning that out would change the script. EditGuiTool only calls buildScript() on a new builder, so it is unaffected by the private method signatures.

A test should compare the complete script for the HTML case with two and with three rows, which pins the header, the comma placement and the closing bracket. One row on HTML and two rows on mobile should be checked too, to show that the array appears in neither. If GuiResolver can be replaced in tests, which still has to be checked, counting its calls would guard the gain itself.

@@ -31,23 +31,31 @@
 	 */
 	public String buildScript() {
 		StringBuilder rawGuiScript = new StringBuilder();
-		StringBuilder bulkScriptCache = new StringBuilder();
 		Cursor acceptedView = getDelegate().getCursor();
 		Column primaryColumn = acceptedView.getTable().getPrimaryColumn();
 		int dataSize = acceptedView.getCount();
 		DynamicLayer currentLayer = getDelegate().getEditLayer().getLayerSource().getDynamicLayer();
 		acceptedView.moveToFirst();
+		// The geometry type belongs to the layer, and the client and row count hold for the whole
+		// script, so the output form is settled once here and not again for every row.
+		String rise = currentLayer.getGeometryType().getKind().value();
+		boolean mobileClient = GuiResolver.isMobile();
+		boolean multiFeature = !mobileClient && GuiResolver.isHtml() && dataSize > 1;
+		boolean firstEntry = true;
+		if (multiFeature) {
+			appendMultiHeader(rise, rawGuiScript);
+		}
 		do {
 			Row recordFragment = acceptedView.getRow();
 			String polyId = recordFragment.getValue(primaryColumn).toString();
 			// Each row is cast to GeometryFeature, so the cursor must yield geometry rows.
 			BufferSource awesomeShape = ((GeometryFeature)recordFragment).getFeatureDescription();
-			String rise = currentLayer.getGeometryType().getKind().value();
 			String mildMood = getDelegate().formatGeometry(awesomeShape);
-			if (GuiResolver.isMobile()) {
+			if (mobileClient) {
 				appendFeatureEntry(recordFragment, polyId, rise, mildMood, rawGuiScript);
-			} else if (GuiResolver.isHtml() && dataSize > 1) {
-				appendMultiEntry(polyId, rise, mildMood, bulkScriptCache, rawGuiScript);
+			} else if (multiFeature) {
+				appendMultiEntry(polyId, mildMood, firstEntry, rawGuiScript);
+				firstEntry = false;
 			} else {
 				// Used for one row on non-mobile clients, or for any count on clients that are
 				// neither mobile nor HTML; with several rows, each one assigns the same session
@@ -55,9 +63,8 @@
 				appendSingleEntry(recordFragment, polyId, rise, mildMood, rawGuiScript);
 			}
 		} while (acceptedView.moveToNext());
-		// The array is closed only when multi entries were written.
-		if (bulkScriptCache.length() > 0) {
-			rawGuiScript.append(bulkScriptCache.toString());
+		// The array was opened before the loop under the same condition.
+		if (multiFeature) {
 			rawGuiScript.append(" ];");
 		}
 		String deviceType = FieldGroupScript.build(getDelegate().getEditLayer().getFieldGroups());
@@ -85,22 +92,24 @@
 		guiScriptWriter.append("}");
 	}
 
-	// The session header is written once to the main script; the entries collect separately and are closed after the loop.
-	private static void appendMultiEntry(String initialGeometryId, String initialGeometryType, String encodedInitialGeometry,
-										 StringBuilder multiEntries, StringBuilder guiScriptWriter) {
-		if (multiEntries.length() == 0) {
-			guiScriptWriter.append("var es = tools.ToolEdit.session;");
-			guiScriptWriter.append("es.multiedit = true;");
-			guiScriptWriter.append("es.type = \'").append(initialGeometryType).append("\';");
-			guiScriptWriter.append("es.attributesonly = true;");
-			guiScriptWriter.append("es.multifeature = [ ");
-		}
-		if (multiEntries.length() > 0) {
-			multiEntries.append(",");
+	// Written once, ahead of the rows. It leaves the array open; buildScript closes it after the loop.
+	private static void appendMultiHeader(String initialGeometryType, StringBuilder guiScriptWriter) {
+		guiScriptWriter.append("var es = tools.ToolEdit.session;");
+		guiScriptWriter.append("es.multiedit = true;");
+		guiScriptWriter.append("es.type = \'").append(initialGeometryType).append("\';");
+		guiScriptWriter.append("es.attributesonly = true;");
+		guiScriptWriter.append("es.multifeature = [ ");
+	}
+
+	// Entries go straight into the main script, so the geometry text is not copied through a second buffer.
+	private static void appendMultiEntry(String initialGeometryId, String encodedInitialGeometry, boolean firstEntry,
+										 StringBuilder guiScriptWriter) {
+		if (!firstEntry) {
+			guiScriptWriter.append(",");
 		}
 		// The id is written unquoted here, while the other two formats quote featureid.
-		multiEntries.append(" { id: ").append(initialGeometryId).append(",");
-		multiEntries.append(" initialgeometry: \'").append(encodedInitialGeometry).append("\' }");
+		guiScriptWriter.append(" { id: ").append(initialGeometryId).append(",");
+		guiScriptWriter.append(" initialgeometry: \'").append(encodedInitialGeometry).append("\' }");
 	}
 
 	/**
